When RxJava reports an error that has no subscriber, the app runs every registered shutdown hook and then reports the error. Today this is fragile in two ways. If one hook throws, the hooks after it never run, so their pending broadcast work is never finished, and the original error is never reported. The hook list is also a plain list that receivers change from the main thread, while the error can arrive on any RxJava thread. Every hook should run, the original error should always be reported, and a failing hook should be reported too.

An undeliverable RxJava error reaches `onFatalError` through the handler installed with `RxJavaPlugins.setErrorHandler` in `onCreate`. That method copies `listeners` into a fresh `ArrayList` and calls `onShutdown()` on each entry. Only after the loop does it hand the throwable to `errorReporter.recordException2`. The copy is there so that a hook can remove itself while the loop runs. `PendingReviseTask.onShutdown` does exactly that through `removeShutdownHook`, and the copy keeps this working.

The first weakness is that nothing isolates one hook from the next. Take two registered hooks, A and B. If A's `onShutdown` throws an `IllegalStateException`, the `while` loop ends at once and B's `onShutdown` never runs. The `recordException2(th)` line is skipped too. The exception then escapes `onFatalError`, and therefore the handler lambda. In RxJava 2 a throwing error handler is not retried. What the handler threw goes to the current thread's uncaught exception handler, so the process most likely dies with A's exception and not with the error it was meant to report. The shutdown path was built to finish outstanding work and log the cause, and one bad hook defeats both goals.

The second weakness is threading. `registerShutdownHook` is called from `WordsToReviseReceiver`, and the receiver and `PendingReviseTask` both call `removeShutdownHook`. Receivers run on the main thread, and those tasks probably complete there as well. The error handler, by contrast, runs on whatever thread RxJava was on when it found nothing to deliver to, which is often a scheduler thread. `new ArrayList<>(this.listeners)` reads the backing array through `toArray` with no synchronisation. A concurrent `add` that grows the array can leave the copy short or holding a `null` slot. A `null` entry turns into a `NullPointerException` from `it.next().onShutdown()`, which then hits the first weakness. There is also no guarantee that a hook registered on the main thread is visible to the RxJava thread at all.

For the fix, the snapshot stays, because it correctly lets a hook add or remove hooks during shutdown. I make the snapshot safe to take. `registerShutdownHook` and `removeShutdownHook` change the list while holding the list's own monitor, and `onFatalError` copies it under that same monitor. The hooks then run outside the lock. So a hook that calls `removeShutdownHook` from inside `onShutdown` only takes the monitor briefly and cannot deadlock or see a half-built list. If a hook waits on main-thread work that itself registers a hook, it also does not block behind the error thread.

A `CopyOnWriteArrayList` would also solve the threading part, and with fewer lines, since iteration over it is already a snapshot. I prefer the explicit lock here. It keeps the field's type and its initialiser as they are, it needs no new import, and it keeps the "copy, then run outside the lock" rule in one method where the comment already describes it. Writes to this list are rare, two per broadcast, so either approach costs about the same. The lock just makes the intent easier to read next to the existing comment.

For isolation, each `onShutdown()` call gets its own `try`/`catch (RuntimeException)`. `onShutdown` declares no checked exceptions, so a runtime exception is the only thing a hook can reasonably throw. I deliberately leave `Error`s such as `OutOfMemoryError` uncaught, because swallowing them on the way down would hide a worse problem than the one being reported. Caught failures are collected in a local list rather than reported right away. That keeps the existing order: every hook runs first, and then reporting starts. The original `th` is recorded first, because it is the reason the method was called, and each hook failure follows it in the order the hooks ran. I do not attach hook failures to `th` with `addSuppressed`, since that would change an object RxJava owns and would merge two separate problems into one report.

With the same example, A throws and B is well behaved. Under the new lines, A's exception goes into the local list, B's `onShutdown` still runs and can finish its pending result, `recordException2(th)` records the original error, and then `recordException2` records A's `IllegalStateException`. `onFatalError` returns normally, so the handler does not throw and the original error is the one that gets logged. With no hooks registered, the snapshot is empty, nothing is caught, and the only call is `recordException2(th)`, the same as today.

Now take the self-removing hook. Suppose `PendingReviseTask` is the only hook. The snapshot is taken under the lock, and the lock is released. Its `onShutdown` calls `removeShutdownHook(this)`, which takes the monitor, removes the task from `listeners` and releases it. The loop keeps walking the snapshot, which still holds the task, so nothing is skipped and nothing runs twice. This is the same behaviour the comment already promises, and it now also holds when a receiver on the main thread registers or removes a hook in the middle of the loop.

`recordException2` itself can still throw. It is declared as part of `onFatalError`'s `throws Exception`, and I keep that as it is. If it throws, the later hook failures go unreported. That is acceptable: the error reporter failing is outside what this path can repair, and wrapping it would just hide the exception. For the same reason I add no null check on `errorReporter`. The handler is installed shortly before `injectApp`, but that order is an `onCreate` matter and not part of this problem.

Several comments change to match the code. The class header says an undeliverable error "runs every registered hook before being reported", and I extend it to say this holds even when a hook throws and that hook failures are reported after the original. The comment in `onFatalError` now names the lock as well as the copy. A short note on `listeners` says which monitor guards it and why. The remark in `onCreate` beside `setErrorHandler` now points out that the handler can run on any RxJava thread. The public signatures of `registerShutdownHook`, `removeShutdownHook` and the `ShutdownHook` interface stay the same, so the receiver and `PendingReviseTask` compile and behave as before.

A test should pin down three things. First, with two hooks where the first throws, the second hook still runs and the error reporter receives the original throwable first and the hook's exception second. Second, the handler returns normally instead of rethrowing. Third, a hook that calls `removeShutdownHook` on itself during shutdown is called exactly once and is gone from the list afterwards. Each can be driven through `RxJavaPlugins.onError` once the app is created. A threading test is harder to make reliable, but registering hooks from a second thread while errors are delivered in a loop should never produce a `NullPointerException` or a skipped hook.

@@ -3,7 +3,8 @@
  * background. onCreate keeps a fixed order: Firebase, a resource check, the static instance, the
  * RxJava error handler, then the Dagger component, whose injectApp fills the package-visible
  * fields that analytics, theme and lifecycle callbacks read. Receivers register shutdown hooks
- * here, and an undeliverable RxJava error runs every registered hook before being reported.
+ * here, and an undeliverable RxJava error runs every registered hook, even when one of them
+ * throws, before being reported; hook failures are reported after the original error.
  * Foreground marks the app running, reschedules the review alarm and stops the flashcard service;
  * background clears the flag, reschedules the alarm and sets up discount work.
  */
@@ -68,6 +69,8 @@
     RunningStatePrefs runningState;
     Analytics tracker;
     MiscPrefs miscPrefs;
+    // Guarded by its own monitor: receivers register and remove hooks on the main thread while
+    // an undeliverable RxJava error may arrive on any RxJava thread.
     private final List<ShutdownHook> listeners = new ArrayList<>();
 
     interface ShutdownHook {
@@ -86,13 +89,28 @@
     }
 
     private void onFatalError(Throwable th) throws Exception {
-        // Hooks run from a copy, so a hook that removes or registers hooks meanwhile cannot break
-        // the iteration.
-        Iterator<ShutdownHook> it = new ArrayList<>(this.listeners).iterator();
+        // Hooks run from a copy taken under the lock, so a hook that removes or registers hooks
+        // meanwhile, or a receiver doing so on another thread, cannot break the iteration. The
+        // hooks themselves run outside the lock.
+        List<ShutdownHook> hooks;
+        synchronized (this.listeners) {
+            hooks = new ArrayList<>(this.listeners);
+        }
+        // Each hook runs on its own: one that throws must neither keep the others from finishing
+        // their pending work nor keep the original error from being reported.
+        List<Throwable> hookFailures = new ArrayList<>();
+        Iterator<ShutdownHook> it = hooks.iterator();
         while (it.hasNext()) {
-            it.next().onShutdown();
+            try {
+                it.next().onShutdown();
+            } catch (RuntimeException hookError) {
+                hookFailures.add(hookError);
+            }
         }
         this.errorReporter.recordException2(th);
+        for (Throwable hookFailure : hookFailures) {
+            this.errorReporter.recordException2(hookFailure);
+        }
     }
 
     private void scheduleDiscountWork() {
@@ -118,7 +136,9 @@
     }
 
     public void registerShutdownHook(ShutdownHook shutdownHook) {
-        this.listeners.add(shutdownHook);
+        synchronized (this.listeners) {
+            this.listeners.add(shutdownHook);
+        }
     }
 
     public AppComponent getAppComponent() {
@@ -126,7 +146,9 @@
     }
 
     public void removeShutdownHook(ShutdownHook shutdownHook) {
-        this.listeners.remove(shutdownHook);
+        synchronized (this.listeners) {
+            this.listeners.remove(shutdownHook);
+        }
     }
 
     public void rescheduleReviewAlarm() {
@@ -182,7 +204,8 @@
         FirebaseApp.initializeApp(this);
         checkResources();
         instance = this;
-        // RxJava errors that have no subscriber to go to are routed to onFatalError.
+        // RxJava errors that have no subscriber to go to are routed to onFatalError, which may
+        // run on any RxJava thread, not only the main one.
         RxJavaPlugins.setErrorHandler(throwable -> onFatalError(throwable));
         initComponent();
         // Injection must come before initAnalytics, applyTheme and the observer, which all read
